The third-party stock test checks the balance dated before the return far too loosely. It reads only the quantity of whichever row comes first, so a duplicated row, a wrong total value, or a link to the wrong invoice or parent record would go unnoticed at that date. That balance should be held to the same standard as the one after the return, so regressions in date handling fail the test.

The test asks findSaldosEstoqueTerceiros for the same partner and product at two dates. For 31 March it checks everything that matters: one row, QUANTIDADE_SALDO of 6, VALOR_TOTAL_NOTA_PROPRIA of 72, and the two identifiers that tie the row to the invoice and the parent record. For 10 March it chains get(0) onto the result and compares QUANTIDADE_SALDO with 10, and nothing else. The comment there claims the whole remittance was with the partner, but the assertion proves only that some first row carries the number 10.

That gap lets real faults through. Suppose the 10 March query returns two rows, the first with quantity 10: today the test passes, because the size is never looked at. Suppose instead it returns one row with quantity 10 but value 72, as it would if the value ignored the query date while the quantity respected it: that passes too. With the stricter check, the first case fails on a size of 2 where 1 is expected, and the second fails on 72 where 120 is expected. An empty result already fails today, but as an index error from get(0); it becomes a plain mismatch of 1 against 0.

The expected value at the earlier date follows from the arithmetic the test already states. The 72 is the remaining 6 units at unit value 12, so with all 10 units still out the value is 10 x 12 = 120. At that date the remaining value and the full invoice value coincide, so the 31 March check stays the one that tells those two readings apart. Both dates are needed, and neither replaces the other.

I could copy the five assertions under the second query, but the weakness comes from the two dates being checked by separately written code, and a copy could drift in the same way. One private assertion helper, taking the rows, the expected quantity and value, the invoice and the parent record, makes both dates answer the same questions. Every check now made for 31 March moves into it with the same column names and the same 1e-9 tolerance, so nothing is loosened. The remarks about 6 and 72 stay beside the call that supplies those numbers, since they explain that case and not the helper.

The query for stock kind 2 keeps its own check, because it expects no rows and has nothing to compare. I am not adding a query on the very day of the return: whether that day counts is decided by the stored balance logic, which still has to be checked before a test fixes it. The 120 also probably holds as the code stands, given how 72 comes about, but running the test against the database has to confirm it.

@@ -116,22 +116,28 @@
         // falls after the return.
         List<HashMap> saldos = serviceSaldoEstoque.findSaldosEstoqueTerceiros(parceiro.getIdentificador(), parceiro.getIdentificador(),
                 (short) 1, dia(2024, 3, 31), empresa.getIdentificador(), produto.getIdentificador(), tipo.getIdentificador());
-        // One row for the one remittance.
-        assertEquals(1, saldos.size());
-        HashMap s = saldos.get(0);
         // 10 sent less 4 returned is 6.
-        assertEquals(6d, ((Number) s.get("QUANTIDADE_SALDO")).doubleValue(), 1e-9);
         // 72 is the remaining 6 units times the unit value 12, not the invoice's 10 x 12 = 120.
-        assertEquals(72d, ((Number) s.get("VALOR_TOTAL_NOTA_PROPRIA")).doubleValue(), 1e-9);
-        // The row links back to the invoice and to the parent record.
-        assertEquals(nota.getIdentificador(), ((Number) s.get("ID_NOTA_PROPRIA")).longValue());
-        assertEquals(mae.getIdentificador(), ((Number) s.get("ID_ESTOQUE_TERC_NOTA_PROPRIA")).longValue());
-        // Before the return the whole remittance was with the partner.
-        assertEquals(10d, ((Number) serviceSaldoEstoque.findSaldosEstoqueTerceiros(parceiro.getIdentificador(), parceiro.getIdentificador(),
-                (short) 1, dia(2024, 3, 10), empresa.getIdentificador(), produto.getIdentificador(), tipo.getIdentificador())
-                .get(0).get("QUANTIDADE_SALDO")).doubleValue(), 1e-9);
+        assertSaldoUnico(saldos, 6d, 72d, nota, mae);
+        // Before the return the whole remittance was with the partner, so its value is the full 120.
+        List<HashMap> antes = serviceSaldoEstoque.findSaldosEstoqueTerceiros(parceiro.getIdentificador(), parceiro.getIdentificador(),
+                (short) 1, dia(2024, 3, 10), empresa.getIdentificador(), produto.getIdentificador(), tipo.getIdentificador());
+        assertSaldoUnico(antes, 10d, 120d, nota, mae);
         // Another kind of stock holds nothing.
         assertEquals(0, serviceSaldoEstoque.findSaldosEstoqueTerceiros(parceiro.getIdentificador(), parceiro.getIdentificador(),
                 (short) 2, dia(2024, 3, 31), empresa.getIdentificador(), produto.getIdentificador(), tipo.getIdentificador()).size());
     }
+
+    /** Checks that the balance is one row, of this quantity and value, for the given remittance. */
+    private static void assertSaldoUnico(List<HashMap> saldos, double quantidade, double valor,
+            NotaFiscalPropria nota, EstoqueTerceiros mae) {
+        // One row for the one remittance.
+        assertEquals(1, saldos.size());
+        HashMap s = saldos.get(0);
+        assertEquals(quantidade, ((Number) s.get("QUANTIDADE_SALDO")).doubleValue(), 1e-9);
+        assertEquals(valor, ((Number) s.get("VALOR_TOTAL_NOTA_PROPRIA")).doubleValue(), 1e-9);
+        // The row links back to the invoice and to the parent record.
+        assertEquals(nota.getIdentificador(), ((Number) s.get("ID_NOTA_PROPRIA")).longValue());
+        assertEquals(mae.getIdentificador(), ((Number) s.get("ID_ESTOQUE_TERC_NOTA_PROPRIA")).longValue());
+    }
 }
